When a cash receipt is printed and saving the print result is refused, the screen shows the reason but forgets what was printed. The fiscal check number is dropped, so the receipt again looks as if it had none, and the printed mark is lost in the same way. Paper that is already issued cannot be taken back, so the open receipt must keep both facts even when the save fails. It should then count as having unsaved changes, so that a later successful save can store them. The error message must still appear, and a successful save must behave as it does today.

Both callbacks that record a print result have the same shape. `onCheckNumber` copies the document with `printedCheck` set, and `onPrintComplete` copies it with `printed` set to true. Each wraps the copy in a new state and passes that state straight to `controller.save`, whose return value goes to `setNewState`. The modified copy therefore exists only as an argument until the save returns. If `controller.save` throws a `MessageException`, control jumps to the catch block, which shows the message and does nothing else. The copy is discarded, and `this.state` still holds the document from before printing.

For an ordinary field that would be tolerable, because the user could enter the value again. A print result is different, because it reports something that has already happened outside the program. `getCheckNumber` reads `state?.doc?.printedCheck` and returns an empty string when there is none, and its comment says that empty means no fiscal number is stored yet. After a refused save the screen therefore gives the printing code a wrong answer. That code probably uses the answer to decide whether a fiscal receipt still has to be issued, so a second receipt for the same payment is a plausible consequence.

Take a receipt whose `printedCheck` is empty, and let the register report "1057" while the save is refused. Under the present lines the message appears, the state is unchanged, and `getCheckNumber` returns "". Under the new lines the message also appears, but the state now holds a document with `printedCheck` equal to "1057", so `getCheckNumber` returns "1057". If the save succeeds, both versions store whatever state `controller.save` returns.

The order of the two callbacks adds a second case. Suppose saving "1057" fails and `onPrintComplete` runs afterwards. Today it copies a document that no longer knows the number, so even if its own save succeeds, the stored receipt is marked as printed but has no "1057". Once the first result stays in the state, the second copy starts from it and carries both the number and `printed` = true. A successful second save then stores both facts without any special handling.

Keeping the document alone is not enough, because the state would claim that nothing is waiting to be saved. I therefore set `isModified` to true on the state that is kept after a failure. The usual save paths of the screen should then pick the result up, although it still has to be checked that they accept a receipt already marked as printed. I set the flag only in the catch block. `controller.save` receives exactly the state it receives today, so a successful save cannot end with a different flag because of this change.

I considered storing the new state before every save, which would also cover exceptions other than `MessageException`. That would show the state twice on each successful print and briefly mark a receipt as modified when nothing is wrong with it. The present code treats `MessageException` as the expected refusal and lets everything else propagate, and I keep that division. In the catch block I call `setNewState` before the alert, so the result is already in place when the user sees the message.

Since both callbacks need identical failure handling, I put it in one protected open method, `savePrintResult`, which takes the state carrying the result. Each callback then only says which field it sets. Their names and signatures stay the same, so subclasses that override or call them are unaffected. Three comments need to follow the behaviour: the one at the top of the file about how print results are kept, the one in `onCheckNumber` saying that the state stays without the number, and the one above `getCheckNumber`, because a known number is no longer necessarily a stored one.

A test should use a controller whose `save` throws `MessageException`. It should call `onCheckNumber("1057")` and check that `printable.getCheckNumber()` returns "1057" and that the state is modified. Calling `onPrintComplete` next, with a save that now succeeds, should pass a document to the controller that has both the number and `printed` set. A last case with a save that succeeds at once should confirm that the resulting state is exactly the one the controller returned.

@@ -5,7 +5,8 @@
  * onCreate then prefers a state saved across recreation over the one built from the intent.
  * isRendering stops the listeners from reacting to values that render itself pushes. The printing
  * callbacks read the current state's document, and print results are kept by saving a modified
- * copy of that document.
+ * copy of that document. When that save is refused, the copy stays in the state as an unsaved
+ * change.
  */
 package ru.pelsatro.documents.pko
 
@@ -361,25 +362,32 @@
     /** The receipt reached the buyer this way; 5.4 keeps nothing of it. */
     open fun onRecipient(recipient: BuyerCheckRecipient) {}
 
-    /** The fiscal number of the receipt is kept in the document, which is saved. */
+    /**
+     * The fiscal number of the receipt is kept in the document, which is saved. The state keeps
+     * the number even when the save is refused.
+     */
     open fun onCheckNumber(checkNumber: String) {
         val state = this.state ?: return
-        try {
-            // On a save error the alert is shown, and the state keeps the document without the
-            // check number.
-            setNewState(controller.save(state.with(doc = state.doc.copy { it.printedCheck = checkNumber })))
-        } catch (e: MessageException) {
-            Log.alertError(this, e.message)
-        }
+        savePrintResult(state.with(doc = state.doc.copy { it.printedCheck = checkNumber }))
     }
 
     /** A printed document is saved as printed. */
     open fun onPrintComplete() {
         // Marks the current document as printed and saves it, the same way as onCheckNumber.
         val state = this.state ?: return
+        savePrintResult(state.with(doc = state.doc.copy { it.printed = true }))
+    }
+
+    /**
+     * Saves a state that carries a print result. What is printed cannot be taken back, so a
+     * refused save leaves the result in the state as an unsaved change.
+     */
+    protected open fun savePrintResult(printed: PKOState54) {
         try {
-            setNewState(controller.save(state.with(doc = state.doc.copy { it.printed = true })))
+            setNewState(controller.save(printed))
         } catch (e: MessageException) {
+            // Marked as modified, so that a later save of the document can write the result.
+            setNewState(printed.with(isModified = true))
             Log.alertError(this, e.message)
         }
     }
@@ -424,7 +432,8 @@
         override fun setPageFooterVariables(evaluator: ExpressionEvaluator) {}
         // Completion saves the document as printed through onPrintComplete.
         override fun onComplete() = onPrintComplete()
-        // An empty string means no fiscal check number is stored yet.
+        // An empty string means no fiscal check number is known yet. A number whose save was
+        // refused is returned too.
         override fun getCheckNumber(): String = state?.doc?.printedCheck ?: ""
         override fun onCheckNumber(checkNumber: String) = this@PKOActivity.onCheckNumber(checkNumber)
         override fun onRecipient(buyerCheckRecipient: BuyerCheckRecipient) =
